When a WebSocket closes unexpectedly, a connection state learns only the numeric close code. The reason text that a close frame may carry has no way in, so no state can react to it or show it in the verbose log. Let a closure be reported with its optional reason. States that handle only the code, and callers that pass only the code, must keep working unchanged.

The contract has one event for an unexpected closure, `onWebSocketClosedUnexpectedly`, which takes the context and an `Int` code. Its default body writes a verbose line with that code and does nothing else. A WebSocket close frame can also carry a short text beside the code, and several different situations can share one code. Whoever receives the frame has to drop that text before calling the state, because there is no parameter for it.

The obvious step is to add `reason` to the existing function, but that breaks things. `ConnectedState` calls `super.onWebSocketClosedUnexpectedly(context, code)`, so it overrides the event with the present signature. A third parameter, even with a default value, would stop the super call compiling, since Kotlin does not allow super calls to rely on default arguments, and the override itself would no longer match. I prefer a second form of the same event that takes `code` and a nullable `reason`, and whose default body hands over to the form with the code alone. A state that already reacts to the code then reacts to closures reported either way, and only a state that wants the text has to override the richer form.

The handover has to run in one direction only. The form with the code keeps its body and never calls the other, otherwise the two defaults would recurse. It also means that one closure must be reported through one form, not both, or the state would handle it twice. A state that overrides the richer form decides for itself whether the reaction to the code still runs, by calling super or not. Both points are easy to miss from the signatures, so they belong in the KDoc. The header comment says the default bodies only write a log line, which stops being true for this one event, so it needs the exception spelled out.

Take a state that overrides neither form and a closure with code 1001 and the text "going away". Today the state can be given only 1001 and logs `onWebSocketClosed(code: 1001)` after its name. With the new form it first logs `onWebSocketClosed(reason: going away)` and then the same line with the code. With code 1006 and a null reason, only the line with the code appears. An empty or blank text is treated the same way in the log, since it says nothing, but the raw value still reaches a state that overrides the richer form.

Nothing changes at runtime until the place that receives the close frame passes the reason on; that is probably in the connection manager and still has to be checked. A test should use a state that overrides only the form with the code, report a closure with a reason, and assert that the override runs exactly once with the same context and code. A second case should report the code alone and confirm that an override of the richer form is not called.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for socket connection states: each state gets the shared
  * ConnectionManagerContext with every lifecycle, connection, network, socket and session event.
- * The default bodies only write a verbose log line tagged with the state's name. A state therefore
+ * The default bodies only write a verbose log line tagged with the state's name, with one
+ * exception: an unexpected WebSocket closure reported with a reason is also handed over to the
+ * event that carries only the close code. A state therefore
  * overrides only the events it reacts to. disconnect and disconnectWebSocket have no body, so
  * every state must implement them.
  */
@@ -67,8 +69,31 @@
         Logger.v("[$stateName] onWebSocketOpened()")
     }
 
+    /**
+     * Override this one when the close code is enough: closures reported with a reason arrive here
+     * too. It must not call the variant with a reason, whose default body calls this one.
+     */
     fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         Logger.v("[$stateName] onWebSocketClosed(code: $code)")
+    }
+
+    /**
+     * The same event for callers that also know the reason text of the close frame, which is null
+     * or blank when the peer gave none. Report a closure through one of the two variants, never
+     * both, or the state handles it twice.
+     *
+     * A state that overrides this one gets the reason as it was reported, and has to call super if
+     * its reaction to the close code should still run.
+     */
+    fun onWebSocketClosedUnexpectedly(
+        context: ConnectionManagerContext,
+        code: Int,
+        reason: String?
+    ) {
+        if (!reason.isNullOrBlank()) {
+            Logger.v("[$stateName] onWebSocketClosed(reason: $reason)")
+        }
+        onWebSocketClosedUnexpectedly(context, code)
     }
 
     fun onWebSocketFailedUnexpectedly(
